The preferences class can store a login (token, login flag, user record, password) and an agent login (name, password, agent record), but it offers no way to end either one. Signing out means writing empty values key by key, and each caller has to remember the right set of keys. I want one call that signs the user out and one that signs the agent out. Each should be able to keep the saved password for the next login. The call should leave the app config and other keyed values alone. A plain way to drop a single keyed value is wanted too.

The class wraps one SharedPreferences file named "preference". It exposes typed getters and setters for a handful of fixed keys: "token", "userPassWord", "isLogin", "userInfo", "config", "agentName", "agentPwd" and "agentLogin". Next to those it has generic put and get methods for any other key. The setters always write a value. Nothing ever takes a key out of the file, so once a token or a user record is stored it stays until something overwrites it.

That leaves signing out without any support here. To end a user session today, a caller would have to call setToken with an empty string, setIsLogin with false and setUserInfo with an empty string. It might also have to reset the password, and it has to know that those three or four keys together make up "being logged in". Each of those setters does its own sp.edit()…apply(), so the sign-out becomes several separate writes rather than one. The agent side has the same gap with "agentLogin", "agentName" and "agentPwd". Miss one key and the app half-remembers a session. For example, the login flag could be gone while getUserInfo still returns the old user.

I want the class to own the knowledge of which keys make up each session. The key names currently appear as string literals twice each, once in the getter and once in the setter. If a clearing method listed them a third time, the three copies could drift apart. So I pull the session keys into private constants next to NAME and use them in the getters, the setters and the new clearing code. The string values are exactly the ones written today, so data already saved on devices is read the same way. Nothing about the stored format changes. I leave "config" as a literal because it is not part of either session and nothing here clears it.

For the user session I add clearLogin(boolean keepPassword). It removes KEY_TOKEN, KEY_IS_LOGIN and KEY_USER_INFO in a single editor and applies once. It also removes KEY_PASSWORD unless keepPassword is true. The password is the one piece a screen may want to keep, so a "remember me" field can be prefilled next time. That is why it is the option, and the rest goes unconditionally. For the agent I add clearAgentLogin(boolean keepCredentials). It always removes KEY_AGENT_LOGIN and removes KEY_AGENT_NAME and KEY_AGENT_PWD only when keepCredentials is false. Elsewhere in the program the merchant login screen checks whether agentPwd is non-empty, probably to prefill its form. Keeping name and password together there matches that use.

I remove the keys instead of writing empty strings and false. Removal leaves the file in the same state as a fresh install, and the getters already cope with a missing key. getString falls back to the default "" and turns a null into "". getBoolean for "isLogin" falls back to false. fromJson returns the supplied empty bean when the text is empty. So after clearing, every getter returns exactly what it returns before anyone has ever logged in. Writing blanks would also work for the getters, but it would leave empty entries behind and spread across several writes.

One editor per clear matters too. Because all removals go through one SharedPreferences.Editor and a single apply, a listener or a later read never sees a state where the token is gone but isLogin is still true. That is the failure a caller chaining the existing setters would risk.

I also add a public remove(String key) beside the generic put overloads. The class lets callers store arbitrary keyed values with put, for example a server URL under "ntsUrl", a history list under "zenriLixHistorySearchData" and a flag under "remindOpenLocationPermission". Until now it gives no way to take such a value back out. remove follows the same one-line sp.edit()…apply() pattern as put. It is the keyed counterpart of the two clear methods, so a sign-out flow can also drop its own per-user keys through the same class.

I considered a single clearAll using sp.edit().clear(). That would wipe "config", which the splash screen fetches and stores and which the login helper reads for the login type. It would also wipe unrelated keyed values such as the location-permission reminder. Signing out should not reset those, so a blanket clear is wrong here. I also considered one method clearing both the user and the agent session at once. They are logged into from different screens, and the agent session sits on top of a user session: the merchant screen shows the user's gold label next to the agent's balance. Keeping them separate lets an agent sign out without logging the user out.

An example with the current code: after a login, "token" holds "abc", "isLogin" is true, "userInfo" holds the user JSON and "userPassWord" holds "pw". There is no call on this class that brings getIsLogin back to false without the caller also knowing about the other keys. With the new code, clearLogin(true) leaves only "userPassWord" among those keys. getToken returns "", getIsLogin returns false, getUserInfo returns a new empty UserInfoBean, and getUserPassWord still returns "pw". clearLogin(false) additionally makes getUserPassWord return "". In both cases getConfig returns the same bean as before the call.

Second example, on the agent side: with "agentName" "a1", "agentPwd" "p1" and "agentLogin" holding JSON, clearAgentLogin(true) makes getAgentLogin return an empty AgentLoginBean. getAgentName and getAgentPwd still return "a1" and "p1", so the merchant screen still finds a non-empty agentPwd. clearAgentLogin(false) makes all three return their empty defaults. The user session keys are not touched by either call.

Everything existing callers use stays the same. The getters and setters keep their names and signatures, so the Kotlin property access on token, userInfo, config, agentPwd and agentLogin compiles as before. Reads and writes still go to the same key strings. The new methods take parameters or are verbs, so they add no new Kotlin properties that could clash. The class comment gets a sentence saying that signing out clears only the session keys, so the scope of the clear methods is documented where the class is described.

A test should pin down the following. After storing all four user keys and a config, clearLogin(true) leaves the password and config intact and resets token, flag and user to their empty defaults, while clearLogin(false) also empties the password. The agent variant should behave the same way for its keys and leave the user keys untouched. remove on a key stored through put should make getString return the default afterwards. Removing a key that was never written should be a harmless no-op.

@@ -11,10 +11,25 @@
 
 /**
  * The app's SharedPreferences: login state, user, config and plain keyed values.
+ * Signing out clears only the session keys; config and other keyed values stay.
  */
 public class PreferenceHelper {
 
     private static final String NAME = "preference";
+
+    private static final String KEY_TOKEN = "token";
+
+    private static final String KEY_PASSWORD = "userPassWord";
+
+    private static final String KEY_IS_LOGIN = "isLogin";
+
+    private static final String KEY_USER_INFO = "userInfo";
+
+    private static final String KEY_AGENT_NAME = "agentName";
+
+    private static final String KEY_AGENT_PWD = "agentPwd";
+
+    private static final String KEY_AGENT_LOGIN = "agentLogin";
 
     private static PreferenceHelper instance;
 
@@ -49,6 +64,10 @@
         sp.edit().putInt(key, value).apply();
     }
 
+    public void remove(String key) {
+        sp.edit().remove(key).apply();
+    }
+
     public String getString(String key, String defValue) {
         String value = sp.getString(key, defValue);
         return value == null ? "" : value;
@@ -59,41 +78,57 @@
     }
 
     public String getToken() {
-        return getString("token", "");
+        return getString(KEY_TOKEN, "");
     }
 
     public void setToken(String token) {
-        put("token", token);
+        put(KEY_TOKEN, token);
     }
 
     public String getUserPassWord() {
-        return getString("userPassWord", "");
+        return getString(KEY_PASSWORD, "");
     }
 
     public void setUserPassWord(String passWord) {
-        put("userPassWord", passWord);
+        put(KEY_PASSWORD, passWord);
     }
 
     public boolean getIsLogin() {
-        return getBoolean("isLogin", false);
+        return getBoolean(KEY_IS_LOGIN, false);
     }
 
     public void setIsLogin(boolean isLogin) {
-        put("isLogin", isLogin);
+        put(KEY_IS_LOGIN, isLogin);
+    }
+
+    /**
+     * Signs the user out: drops the token, the login flag and the stored user in one write.
+     *
+     * @param keepPassword true to keep the saved password for the next login
+     */
+    public void clearLogin(boolean keepPassword) {
+        SharedPreferences.Editor editor = sp.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_IS_LOGIN)
+                .remove(KEY_USER_INFO);
+        if (!keepPassword) {
+            editor.remove(KEY_PASSWORD);
+        }
+        editor.apply();
     }
 
     /**
      * @return the stored user, an empty bean when none
      */
     public UserInfoBean getUserInfo() {
-        return fromJson(getString("userInfo", ""), UserInfoBean.class, new UserInfoBean());
+        return fromJson(getString(KEY_USER_INFO, ""), UserInfoBean.class, new UserInfoBean());
     }
 
     /**
      * @param userInfo the data text of user/info
      */
     public void setUserInfo(String userInfo) {
-        put("userInfo", userInfo);
+        put(KEY_USER_INFO, userInfo);
     }
 
     public GetConfigBean getConfig() {
@@ -105,33 +140,46 @@
     }
 
     public String getAgentName() {
-        return getString("agentName", "");
+        return getString(KEY_AGENT_NAME, "");
     }
 
     public void setAgentName(String agentName) {
-        put("agentName", agentName);
+        put(KEY_AGENT_NAME, agentName);
     }
 
     public String getAgentPwd() {
-        return getString("agentPwd", "");
+        return getString(KEY_AGENT_PWD, "");
     }
 
     public void setAgentPwd(String agentPwd) {
-        put("agentPwd", agentPwd);
+        put(KEY_AGENT_PWD, agentPwd);
     }
 
     /**
      * @return the stored agent login, an empty bean when none
      */
     public AgentLoginBean getAgentLogin() {
-        return fromJson(getString("agentLogin", ""), AgentLoginBean.class, new AgentLoginBean());
+        return fromJson(getString(KEY_AGENT_LOGIN, ""), AgentLoginBean.class, new AgentLoginBean());
     }
 
     /**
      * @param agentLogin the data text of the agent login
      */
     public void setAgentLogin(String agentLogin) {
-        put("agentLogin", agentLogin);
+        put(KEY_AGENT_LOGIN, agentLogin);
+    }
+
+    /**
+     * Signs the agent out: drops the stored agent login in one write; the user session stays.
+     *
+     * @param keepCredentials true to keep the agent name and password for the next login
+     */
+    public void clearAgentLogin(boolean keepCredentials) {
+        SharedPreferences.Editor editor = sp.edit().remove(KEY_AGENT_LOGIN);
+        if (!keepCredentials) {
+            editor.remove(KEY_AGENT_NAME).remove(KEY_AGENT_PWD);
+        }
+        editor.apply();
     }
 
     private static <T> T fromJson(String json, Class<T> clazz, T empty) {
